On the celestial body detail screen, collect and uncollect, like and unlike, are each sent the moment they are tapped, even when the previous tap on the same item is still unanswered. Two quick opposite taps then race, and the server can end in the state the user has just left, with nothing on screen saying so. Taps on the same comment, or on the same body's collect box, should reach the server one at a time in tap order, and a failed one must not block those after it. Different items must not wait for each other. A tap still waiting when the screen closes may go unsent.

The four toggle methods, likeAsterComment, unLikeAsterComment, scAster and unScAster, all have the same shape: they ask mModel for a request and hand it straight to addSubscriber. Nothing in them looks at whether an earlier request for the same comment or body is still open. Each tap therefore becomes an independent request, and the order in which the server handles two of them is not decided here.

Collect is where this hurts most. The comment in scAster's onSuccess says the check box already shows the new state, so the screen changes before any answer arrives and invites a second tap straight away. The success callbacks of scAster and unScAster do nothing to the view, and failure only shows a message. If the two requests are handled in the wrong order, both succeed, both are silent, and the box disagrees with the server until something reloads the screen.

Take body 7 with the box unticked. The user ticks it and unticks it at once. At present scAster(userId, 7) subscribes and unScAster(userId, 7) subscribes right behind it, with both open together. If the uncollect is handled first, the collect lands last and the body stays collected while the box is empty. Neither callback can notice, because each one knows only about its own request.

Likes have a milder form of the same problem. Both directions report through likeCommentSuccess with the entity, so the view shows whatever answer arrives last. With a like and an unlike of comment 42 open together, the later answer may belong to the earlier tap, and the row settles on the wrong state. One ordering rule covers both pairs, so I want a single mechanism and not a special case for the check box.

The rule I settle on is that each target has a queue, and the request at its head is the one in flight. A new toggle joins the queue, and it is sent immediately only if it is alone there. When the head is answered it leaves, and the next one is sent. In the example, the collect enters the queue for "aster7", the size is 1 and it goes out. The uncollect makes the size 2 and waits. Once the collect is answered, the uncollect becomes the head and is sent, so the last tap is also the last request the server receives.

The queue has to be per target. A single queue for the whole screen would be shorter, but a slow answer for one comment would then hold back a like on another, or the collect box, and those run independently today. Keys built as "comment" plus the comment id and "aster" plus the body id keep the two id ranges apart, since a comment and a body could share the same number. Like and unlike use the same key on purpose, as do collect and uncollect.

I considered dropping taps while a request is open. That would lose the user's final choice, which is exactly the one that matters, and the check box would still show it. I also considered keeping only the newest waiting toggle. That saves requests for collect, but for likes it would swallow answers the view gets today through likeCommentSuccess with that tap's position. Sending everything in order keeps one request and one answer per tap, which is the smaller change in behaviour.

A queued toggle needs to be both the subscriber and the thing that knows how to send itself. A small abstract class extending BaseSubscriber does this: every method supplies a sendToggle that calls addSubscriber with the same model call as now and passes itself along. The model call moves inside sendToggle, so the request is not even created until its turn comes. That makes the ids captured values, hence the final parameters, in line with how position is already declared. Callers are unaffected by final on a parameter.

The type parameter is bounded by HttpResult. Every existing use passes an HttpResult, raw or with a payload, so the bound costs nothing and keeps the class valid should BaseSubscriber restrict its own parameter the same way. The queues hold Toggle<?> because likes and collects carry different result types, and sending never touches the result.

Both callbacks must move the queue on. If only success did, one failed collect would leave its queue stuck and every later tap on that body would wait for ever. So onFail still calls showFails with the message and then sends the next toggle. That mirrors asterComment, whose own comment says that both callbacks hide the loading indicator: an answer of either kind ends the wait.

The view is told first and the next toggle is sent afterwards. This keeps answers in tap order even if a request were to fail immediately on subscribing. It also makes re-entry safe: if the view reacts to likeCommentSuccess by asking for another toggle of the same comment, the answered one is still at the head, so the new one queues up and is sent a moment later and not twice. In sendInOrder the toggle is added before the size is checked, so an immediate answer finds itself in the queue too.

There is one cost. A toggle that waits depends on the previous answer, and if the screen is closed first the base presenter probably disposes the open subscription, so the waiting one is never sent. Today both would already have been issued, although disposal may well cancel them as well. I accept that, since the queues live and die with the presenter; AsterDetailActivity builds its own through createPresenter with the no-argument constructor, which stays available. I add no locking, because the callbacks touch the view directly and so presumably run on the main thread, like the taps.

The class comment says that no state is kept between calls, and that stops being true. The part about the view passing the ids each time still holds, so I reword the sentence to keep that and to name the queues as the only state. An emptied queue stays in the map; that is one small object per item the user has touched on this screen, which is not worth extra removal code.

Tests should use a fake model whose answers are released by hand. Collect then uncollect on body 7 must show one open request, and the uncollect only after the first answer. The same must hold when that first answer is a failure, with showFails called once. A like on comment 42 and one on comment 43 must both be open at once, as must a like on comment 7 and a collect of body 7. Finally, like then unlike on one comment must give two likeCommentSuccess calls in that order, each with its own position.

@@ -12,12 +12,22 @@
 import com.dratenia.android.ui.aster.AsterContract;
 import com.dratenia.android.ui.aster.model.AsterDetailModel;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * Every method subscribes to a Model Flowable through addSubscriber and routes the
- * BaseSubscriber's onSuccess or onFail to the view. No state is kept between calls, so the view
- * passes the ids each time.
+ * BaseSubscriber's onSuccess or onFail to the view. Ids are not remembered for later calls, so the
+ * view passes them each time. The only state kept is the queues of toggles: likes of one comment
+ * and collects of one celestial body go to the server one at a time, in the order asked for.
  */
 public class AsterDetailPresenter extends AsterContract.AsterDetailPresenter {
+    // One queue per comment or celestial body. Its head is the request in flight, the rest wait
+    // for their turn.
+    private final Map<String, Queue<Toggle<?>>> toggles = new HashMap<>();
+
     @Override
     protected AsterContract.Model createModel() {
         // Supplies the concrete model used as mModel below.
@@ -58,33 +68,47 @@
     }
 
     @Override
-    public void likeAsterComment(String userId, int commentId, final int position) {
-        addSubscriber(mModel.likeAsterComment(userId, commentId), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
+    public void likeAsterComment(final String userId, final int commentId, final int position) {
+        sendInOrder(new Toggle<HttpResult<CommentLikeEntity>>("comment" + commentId) {
+            @Override
+            void sendToggle() {
+                addSubscriber(mModel.likeAsterComment(userId, commentId), this);
+            }
+
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
                 getView().likeCommentSuccess(result.data, position);
-            }
-
-            @Override
-            protected void onFail(String msg, int code, Object data) {
-                getView().showFails(msg);
-            }
-        });
-    }
-
-    @Override
-    public void unLikeAsterComment(String userId, int commentId, final int position) {
-        addSubscriber(mModel.unLikeAsterComment(userId, commentId), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
+                sendNextToggle();
+            }
+
+            @Override
+            protected void onFail(String msg, int code, Object data) {
+                getView().showFails(msg);
+                sendNextToggle();
+            }
+        });
+    }
+
+    @Override
+    public void unLikeAsterComment(final String userId, final int commentId, final int position) {
+        sendInOrder(new Toggle<HttpResult<CommentLikeEntity>>("comment" + commentId) {
+            @Override
+            void sendToggle() {
+                addSubscriber(mModel.unLikeAsterComment(userId, commentId), this);
+            }
+
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
                 // Unlike reports through the same likeCommentSuccess as like, so the view must
                 // read the new state from the entity rather than from which call was made.
                 getView().likeCommentSuccess(result.data, position);
-            }
-
-            @Override
-            protected void onFail(String msg, int code, Object data) {
-                getView().showFails(msg);
+                sendNextToggle();
+            }
+
+            @Override
+            protected void onFail(String msg, int code, Object data) {
+                getView().showFails(msg);
+                sendNextToggle();
             }
         });
     }
@@ -111,34 +135,80 @@
     }
 
     @Override
-    public void scAster(String userId, int asterId) {
+    public void scAster(final String userId, final int asterId) {
         // Collect and uncollect only report failures. When one fails, the view shows the message,
         // but nothing here reverts the state the view already changed.
-        addSubscriber(mModel.scAster(userId, asterId), new BaseSubscriber<HttpResult>() {
+        sendInOrder(new Toggle<HttpResult>("aster" + asterId) {
+            @Override
+            void sendToggle() {
+                addSubscriber(mModel.scAster(userId, asterId), this);
+            }
+
             @Override
             protected void onSuccess(HttpResult result, int code) {
                 // The check box already shows the new state; nothing else to update.
-            }
-
-            @Override
-            protected void onFail(String msg, int code, Object data) {
-                getView().showFails(msg);
-            }
-        });
-    }
-
-    @Override
-    public void unScAster(String userId, int asterId) {
+                sendNextToggle();
+            }
+
+            @Override
+            protected void onFail(String msg, int code, Object data) {
+                getView().showFails(msg);
+                sendNextToggle();
+            }
+        });
+    }
+
+    @Override
+    public void unScAster(final String userId, final int asterId) {
         // This mirrors scAster with the uncollect request, and success is just as silent.
-        addSubscriber(mModel.unScAster(userId, asterId), new BaseSubscriber<HttpResult>() {
+        sendInOrder(new Toggle<HttpResult>("aster" + asterId) {
+            @Override
+            void sendToggle() {
+                addSubscriber(mModel.unScAster(userId, asterId), this);
+            }
+
             @Override
             protected void onSuccess(HttpResult result, int code) {
-            }
-
-            @Override
-            protected void onFail(String msg, int code, Object data) {
-                getView().showFails(msg);
-            }
-        });
+                sendNextToggle();
+            }
+
+            @Override
+            protected void onFail(String msg, int code, Object data) {
+                getView().showFails(msg);
+                sendNextToggle();
+            }
+        });
+    }
+
+    // Sends the toggle now if its target has no unanswered one, otherwise leaves it waiting.
+    private void sendInOrder(Toggle<?> toggle) {
+        toggle.queue.add(toggle);
+        if (toggle.queue.size() == 1) {
+            toggle.sendToggle();
+        }
+    }
+
+    /**
+     * One like or collect request. It heads the queue of its target until it is answered. Both
+     * callbacks then call sendNextToggle, so a failed toggle does not block the later ones.
+     */
+    private abstract class Toggle<T extends HttpResult> extends BaseSubscriber<T> {
+        private final Queue<Toggle<?>> queue;
+
+        Toggle(String target) {
+            if (!toggles.containsKey(target)) {
+                toggles.put(target, new ArrayDeque<Toggle<?>>());
+            }
+            queue = toggles.get(target);
+        }
+
+        abstract void sendToggle();
+
+        void sendNextToggle() {
+            queue.remove();
+            if (!queue.isEmpty()) {
+                queue.element().sendToggle();
+            }
+        }
     }
 }
